Blank search criteria are not treated as missing. The query builder decides which patient identifier and which birthplace or residence to use by checking the getters against null. An empty or whitespace-only value passed to a setter therefore counts as "given" and can win over a real value in another field. Stray spaces around a tax code or a card number are also passed through untouched.

Blank criteria should read as absent and values should come back trimmed. The surname is always sent, so a blank surname must keep behaving as it does today.

QueryFilter is a plain bean of search criteria, and its header says so openly. None of the setters checks or normalises its input, so any field may be null or empty. The trouble is how the bean is read. The query builder, cercaAnagrafica, picks its branches with tests like getIdRegionale()!=null, else getCodiceFiscale()!=null, and likewise getComuneNascita()!=null, else getComuneResidenza()!=null. A null check is the only signal it uses for "this criterion was given". An empty string passes that check just as well as a real value does.

That matters because the bean is filled from loose input. AnagUtils builds it by passing idArca, fiscale, nome, comuneNascita, sesso and tesseraSan straight into the setters. Take idArca as "" and fiscale as "RSSMRA80E01H501U". Today getIdRegionale() returns "", the first branch is taken, the query goes out with an empty regional id, and the tax code is ignored. The same happens when comuneNascita is "   " and comuneResidenza holds a real code: the blank birthplace wins. The else-if chains make these empty values worse than useless, because they hide the real criterion in the other field.

The cause sits in this bean, not in each reader. The bean is the one place every criterion passes through. So I want the string setters to store a normalised value. That means null when the input is null, empty or only whitespace, and the trimmed text otherwise. After that, a getter returns either null or a non-blank, trimmed value, and every existing null check means what its author meant. In the first example getIdRegionale() becomes null and the codice fiscale branch is used with "RSSMRA80E01H501U". In the second, getComuneNascita() becomes null and the residence branch is taken.

I considered changing the readers to test for emptiness as well. That would have to be repeated in every branch of cercaAnagrafica and in any future reader, and it leaves the bean holding values that are meaningless as criteria. Normalising at the setter fixes it once. It also keeps the query builder untouched, since its null checks become correct as they stand.

One private static helper, normalizza, does the work. It returns null for null. Otherwise it trims and returns null if nothing is left, or the trimmed string if something is. I use trimmed.length() == 0 rather than anything newer, in keeping with the plain style of the file. Each string setter except one then assigns normalizza(param) instead of the raw parameter. That covers idRegionale, codiceFiscale, nome, sesso, comuneNascita, comuneResidenza and tesseraSanitaria.

The surname is the exception, and I handle it deliberately. The query builder writes it into the QRD-8 template through xmlEscape(qFilter.getCognome()), and no null check guards that line. An empty surname turns into an empty replacement there today. Whether xmlEscape copes with null still has to be checked, and the surname is probably treated as the mandatory part of the query anyway. So setCognome trims and otherwise leaves the value alone: null stays null, "" stays "", "   " becomes "", and " Rossi " becomes "Rossi". That keeps today's output for a blank surname and still removes stray padding. I give that setter a short comment so nobody "fixes" the inconsistency later.

Trimming is part of the same fix and not a separate cosmetic change. A value like " RSSMRA80E01H501U " is not blank, so nulling alone would not touch it. It would still be sent padded and very likely fail to match. I only trim leading and trailing whitespace. Inner spaces in names such as "De Luca" or in comune names are left exactly as they are, because they carry meaning.

dataNascita is not affected. It is a java.sql.Date, the caller already converts to it, and there is no blank form of it to normalise. Its setter and getter stay as they are. So does the remark in the field comment about converting from java.util.Date.

Callers can notice the change in three ways. First, a getter now returns null where it used to return "" or whitespace, for every field except the surname. Second, it returns trimmed text where the input was padded. Third, toString reflects both, so a filter built with idRegionale "" now prints "idRegionale null" where it used to print "idRegionale " directly followed by the next label. The toString layout itself is unchanged. Its comment describes the format through the null cases and stays true. Everything under uses still compiles, and the test that sets comuneResidenza to "050026" gets exactly "050026" back.

I also have to correct the class comment. It currently states that no setter normalises its input and that any field may be null or empty, which will no longer hold. The new wording says that the string setters trim and store blanks as null, that the surname is trimmed but keeps a blank as an empty string, and, as before, that the reading code decides which fields take part in a query.

There is an edge case in serialization. The serialVersionUID and the field set are unchanged, so stored or transmitted instances still deserialize. But default deserialization bypasses the setters, so an instance written before this change could still carry an empty string. I accept that. These filters are built per request, and changing the serialized form or adding readObject logic is beyond what this fix needs.

A test should pin down the contract directly on the bean. It should cover: "" and "   " give null for idRegionale, codiceFiscale, nome, sesso, comuneNascita, comuneResidenza and tesseraSanitaria; " 050026 " gives "050026"; a null input stays null; setCognome("") and setCognome("  ") both give ""; setCognome(" Rossi ") gives "Rossi"; and an inner space as in "De Luca" survives. One further case fits well: idRegionale set to "" together with a real codice fiscale must leave getIdRegionale() null and getCodiceFiscale() intact, which is exactly the condition the query builder branches on.

@@ -1,7 +1,10 @@
 /*
- * Serializable bean of nine optional fields used as patient search criteria. None of the setters
- * checks or normalises its input, so any field may be null or empty. Which fields take part in a
- * query is decided by the code that reads the bean.
+ * Serializable bean of nine optional fields used as patient search criteria. The string setters
+ * trim their input and store a blank value (null, empty or only whitespace) as null, so a getter
+ * returns either null or a non-blank, trimmed value and a null check is enough to tell whether a
+ * criterion was given. The surname is the exception: it is trimmed, but a blank surname is kept
+ * as an empty string instead of becoming null, because it is always written into the query.
+ * Which fields take part in a query is decided by the code that reads the bean.
  */
 package it.dorraren.anagraficaHL7.model;
 
@@ -25,12 +28,24 @@
 	private String comuneResidenza;
 	private String tesseraSanitaria;
 
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace, so that
+	 * a blank criterion reads as absent to code that tests the getters against null.
+	 */
+	private static String normalizza(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String trimmed = valore.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getIdRegionale() {
 		return idRegionale;
 	}
 
 	public void setIdRegionale(String idRegionale) {
-		this.idRegionale = idRegionale;
+		this.idRegionale = normalizza(idRegionale);
 	}
 
 	public String getCodiceFiscale() {
@@ -38,15 +53,19 @@
 	}
 
 	public void setCodiceFiscale(String codiceFiscale) {
-		this.codiceFiscale = codiceFiscale;
+		this.codiceFiscale = normalizza(codiceFiscale);
 	}
 
 	public String getCognome() {
 		return cognome;
 	}
 
+	/**
+	 * The surname is always written into the query, so it is only trimmed: a blank surname stays
+	 * an empty string and null stays null.
+	 */
 	public void setCognome(String cognome) {
-		this.cognome = cognome;
+		this.cognome = cognome == null ? null : cognome.trim();
 	}
 
 	public String getNome() {
@@ -54,7 +73,7 @@
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = normalizza(nome);
 	}
 
 	public String getSesso() {
@@ -62,7 +81,7 @@
 	}
 
 	public void setSesso(String sesso) {
-		this.sesso = sesso;
+		this.sesso = normalizza(sesso);
 	}
 
 	public Date getDataNascita() {
@@ -78,7 +97,7 @@
 	}
 
 	public void setComuneNascita(String comuneNascita) {
-		this.comuneNascita = comuneNascita;
+		this.comuneNascita = normalizza(comuneNascita);
 	}
 
 	public String getComuneResidenza() {
@@ -86,7 +105,7 @@
 	}
 
 	public void setComuneResidenza(String comuneResidenza) {
-		this.comuneResidenza = comuneResidenza;
+		this.comuneResidenza = normalizza(comuneResidenza);
 	}
 
 	public String getTesseraSanitaria() {
@@ -94,7 +113,7 @@
 	}
 
 	public void setTesseraSanitaria(String tesseraSanitaria) {
-		this.tesseraSanitaria = tesseraSanitaria;
+		this.tesseraSanitaria = normalizza(tesseraSanitaria);
 	}
 
 	/**
